The qualified-submit page gets one chance to load its factories. If that query brings nothing back, the page stays blank, and neither a refresh nor leaving and returning asks again. If the view is rebuilt or a list arrives twice, a second picker is created. A list that arrives while the page is in the background is acted on at once.

The page should recover from an empty start, hold at most one picker and one monitor, ignore lists once the flow is open, and wait until it is resumed. After recreation from saved state it should start cleanly at the first step.

The flow on this page hangs on a single event. onViewCreated calls the presenter's search once, and showFactories turns the answer into either a picker or, for exactly one factory, straight into the monitor. Everything afterwards assumes that this one answer came, had content, and came at a good moment. I want to drop those assumptions without changing what happens when all of them hold.

The first gap is the empty start. showFactories does nothing with a null or empty list, which is right in itself, but then selectFactoryFragment stays null. refreshFactoryList only acts when selectFactoryFragment is set, so the one public way to refresh the list is inert in just the state where it is most needed. The host activity does call refreshFactoryList, so it already has a route to recovery that leads nowhere.

The second gap is repetition. showFactories never asks whether a picker exists. Each list with more than one entry makes a new SelectFactoryFragment, overwrites the field and passes the new page on to be added. onViewCreated runs again whenever the same instance gets a new view, and it searches every time, so a rebuilt view is enough to produce a second picker while the first is still in the child fragment manager.

The third gap is timing. The answer probably comes from the network, so it can land after the user has left the screen. showFactories goes directly to fragment work whatever state the page is in. A fragment transaction after the state has been saved can throw, and so can asking for the child manager once the page is detached. Whether FragmentTransactions.add tolerates state loss still has to be checked, but the page should not depend on it.

The last gap is recreation from saved state. The new instance starts with both fields null, while the child fragment manager brings back the old picker or monitor by itself. The search then adds a fresh picker beside them. The restored pages are also probably not wired to this instance, because the picker receives its listener through newInstance, so a tap on a restored one would likely go nowhere.

All four come down to one question the code never asks: has the flow started? The two fields already hold the answer, because a page exists exactly when selectFactoryFragment or monitorFragment is set. I make that a small check, hasFlowPage, and let both the search and the handling of an answer depend on it. A separate boolean would be a second truth to keep in step with the fields.

For a list that comes once a page exists, I considered replacing the old picker with a new one. That keeps the count at one, but it can throw the user back to the first step when a slow duplicate answer arrives after a factory has been chosen. Ignoring the late list is calmer, and the picker keeps its own refresh for fresh data. It also means I need no flag for a query in progress. Such a flag would be risky, since a failed query may never reach showFactories and the flag would then block every retry.

For a list that comes while the page is not resumed, I keep it in pendingFactories and open the flow in onResume. Dropping it and searching again would also work, but it wastes a good answer and adds a wait. I take isResumed as the condition because it rules out saved and detached states together. The cost is that a page which is merely paused, for instance beside another window, shows its list only when it resumes. In onResume I open the held list after the loop over visible children, so that loop deals only with pages that were already there.

Retrying goes through one helper, searchFactories. It runs the same query as today, but only when there is no page, no held list, and a presenter exists. The presenter check matters because refreshFactoryList and onHiddenChanged can both run before init has created one, and today a refresh at that moment is harmless. With a single factory there is a monitor and no picker, so a list refresh still does nothing there, as now.

I also retry when onHiddenChanged reports that the page is shown again and still empty. Otherwise a user who switches away and back keeps looking at a blank container until the host happens to refresh. If the first query is still running at that point, a second one goes out; that costs a request and nothing more, because only the first usable answer opens the flow.

On recreation I remove the restored picker and monitor before searching. Adopting them would mean handing them this instance as listener, and I know of no setter on them for that. Reopening the monitor for the factory chosen earlier would be nicer, but a position in the list is not a safe key if the order changes, and the wrong factory's monitor is worse than one extra tap. I match on the two page types so that any other child fragment survives, and I run the removal immediately so that the stale pages are gone before they build views. It may be lost with the state, which is harmless because the next recreation does it again.

Take a list of A and B delivered twice. Today the first call makes a picker and the second makes another, with the field pointing at the second only. Afterwards the first call opens the picker and the second finds hasFlowPage true and stops. Now take an empty list followed by refreshFactoryList. Today selectFactoryFragment is null and the call ends there; afterwards it searches again, and an answer of A alone goes to onFactorySelected with A.

When the same instance merely gets a new view, the fields are still set, so onViewCreated neither removes nor searches, and the child manager rebuilds the existing pages in whatever shown or hidden state they had. If a list is being held at that moment, searchFactories also stays quiet and the next resume uses it. The new helpers carry no AppMethodBeat calls, because I would have to invent ids for them; the existing pairs stay balanced since I add no early returns.

Tests should pin the count of child pages and the count of searches. Two lists of two factories leave one picker. An empty list followed by a refresh, or by hiding and showing, gives a second search. A list delivered while paused creates nothing until resume and then exactly one page. A refresh with only a monitor present sends no query. Recreation from saved state ends with one picker that responds to a choice, and a rebuilt view on a live instance sends no further search.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-step flow in one content container: pick a factory, then view its monitor page. When
- * the view is created it asks the factory presenter for factories using an empty query.
- * showFactories then adds a picker fragment when there are several, or jumps straight to the
- * monitor when there is just one. Choosing a factory creates the monitor once and afterwards
+ * the view is created and neither page exists yet, it asks the factory presenter for factories
+ * using an empty query. The first usable list opens the flow: showFactories adds a picker fragment
+ * when there are several, or jumps straight to the monitor when there is just one. A list that
+ * comes while this page is not resumed waits for the next resume, and later lists are ignored.
+ * As long as there is no page, a list refresh or showing this page again repeats the query.
+ * Choosing a factory creates the monitor once and afterwards
  * reuses it with the new factory and a cleared date. The host's step listener hears 1 when the
  * picker page shows and 2 when the monitor becomes visible. Back press returns from the monitor to
  * the picker when both exist, and hidden and resume events are passed on to visible children.
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -48,6 +52,12 @@
     private SubmitQualifiedMonitorFragment monitorFragment;
 
     /**
+     * A list that came while this page was not resumed; onResume opens the flow with it. Null when
+     * nothing is waiting.
+     */
+    private List<FactoryItem> pendingFactories;
+
+    /**
      * Every child added through switchFragment; used to hide the others when one is shown.
      */
     private Set<BicycleFragmentBase> childFragments;
@@ -108,17 +118,68 @@
     @Override
     public void showFactories(List<FactoryItem> factories) {
         AppMethodBeat.i(95193);
-        // A null or empty list does nothing. With exactly one factory no picker is made, so
-        // selectFactoryFragment stays null and back press falls through to the default handling.
-        if (!CollectionUtils.isEmpty(factories)) {
-            if (factories.size() > 1) {
-                selectFactoryFragment = SelectFactoryFragment.newInstance(this, factories);
-                switchFragment(selectFactoryFragment, true);
+        // A null or empty list does nothing, and neither does a list that comes once a page
+        // exists: more than one query can be on its way, and a late answer must not add a second
+        // picker or take the user away from the monitor.
+        if (!CollectionUtils.isEmpty(factories) && !hasFlowPage()) {
+            if (isResumed()) {
+                openFactoryFlow(factories);
             } else {
-                onFactorySelected(factories.get(0));
+                pendingFactories = factories;
             }
         }
         AppMethodBeat.o(95193);
+    }
+
+    /**
+     * True once the picker or the monitor has been created, so the flow has started.
+     */
+    private boolean hasFlowPage() {
+        return selectFactoryFragment != null || monitorFragment != null;
+    }
+
+    /**
+     * Opens the first page for a list that is not empty. With exactly one factory no picker is
+     * made, so selectFactoryFragment stays null and back press falls through to the default
+     * handling.
+     */
+    private void openFactoryFlow(List<FactoryItem> factories) {
+        if (factories.size() > 1) {
+            selectFactoryFragment = SelectFactoryFragment.newInstance(this, factories);
+            switchFragment(selectFactoryFragment, true);
+        } else {
+            onFactorySelected(factories.get(0));
+        }
+    }
+
+    /**
+     * Asks for the factory list while there is neither a page nor a waiting list; the presenter
+     * replies through showFactories. Does nothing before init has created the presenter.
+     */
+    private void searchFactories() {
+        if (!hasFlowPage() && pendingFactories == null && selectFactoryPresenter != null) {
+            selectFactoryPresenter.search("");
+        }
+    }
+
+    /**
+     * Removes the picker and monitor that the child manager brought back from a saved state. This
+     * instance did not create them and holds no reference to them. Call it only while hasFlowPage
+     * is false. Losing the removal with the state is harmless, as the next restore repeats it.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (!CollectionUtils.isEmpty(fragments)) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment f : fragments) {
+                if (f instanceof SelectFactoryFragment || f instanceof SubmitQualifiedMonitorFragment) {
+                    transaction.remove(f);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -144,13 +205,16 @@
     }
 
     /**
-     * Does nothing until the picker exists, which only happens when several factories were
-     * returned.
+     * Refreshes the picker when there is one. Without any page yet, the factories are asked for
+     * again, so a page that started empty can recover. With only a monitor, which happens when a
+     * single factory was returned, it does nothing.
      */
     public void refreshFactoryList() {
         AppMethodBeat.i(95198);
         if (selectFactoryFragment != null) {
             selectFactoryFragment.refresh();
+        } else {
+            searchFactories();
         }
         AppMethodBeat.o(95198);
     }
@@ -197,6 +261,10 @@
                 }
             }
         }
+        // Coming back to a page that is still empty asks for the factories again.
+        if (!hidden) {
+            searchFactories();
+        }
         AppMethodBeat.o(95196);
     }
 
@@ -233,6 +301,13 @@
                 }
             }
         }
+        // Opens the flow with a list that came in the meantime. This follows the loop above so
+        // that the loop only deals with pages that were already there.
+        if (pendingFactories != null) {
+            List<FactoryItem> factories = pendingFactories;
+            pendingFactories = null;
+            openFactoryFlow(factories);
+        }
         AppMethodBeat.o(95195);
     }
 
@@ -240,8 +315,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(95194);
         super.onViewCreated(view, savedInstanceState);
-        // The empty query asks for the factory list; the presenter replies through showFactories.
-        selectFactoryPresenter.search("");
+        // When only the view is new, the pages of this instance are still in the child manager and
+        // come back by themselves. Otherwise the flow starts over from a clean container.
+        if (!hasFlowPage()) {
+            removeRestoredPages();
+            searchFactories();
+        }
         AppMethodBeat.o(95194);
     }
 
